A unit that reports its result more than once corrupts the chain: a repeated success starts another unit too early, and a failure after a success runs the failure finisher while later units carry on. Each unit's report should count once, and a repeat should be rejected loudly.

Every unit gets its own FunctionResult, but that object keeps no memory of having been used. success() goes straight to executeNext(), which advances the shared index, and failure() goes straight to the failure finisher. Nothing ties a report to the unit that was meant to make it, so a callback that fires twice moves the cursor on behalf of a unit that is still working.

Take three asynchronous units where the first calls success() twice. Today the first call starts the second unit, and the repeat starts the third while the second is still pending. When the second then succeeds, the cursor reaches the end and the success finisher runs although the third has not reported. With the new lines, the repeat throws IllegalStateException and the second unit stays the only one running. Likewise, if a unit calls success() and then failure(), the failure finisher runs today even though the chain has moved on; afterwards the failure() call throws and the finisher is not reached.

I keep the flag in the result object rather than comparing index with a remembered position. A failure leaves the index where it is, so a position check would miss failure() called twice, or success() called after failure(). The flag has to be set before executeNext() or the finisher runs, because a synchronous unit can re-enter the chain inside that call. I throw instead of silently dropping the repeat because a double report is a mistake in the unit, and swallowing it would hide that. One consequence is that a unit wrapping success() in a try block and calling failure() from the catch now gets this exception if something later in the chain throws.

The flag is a plain field, so it does not arbitrate between two threads reporting at the same instant; the shared cursor is not built for that either. The header comment should state the rule. Tests should pin down all four pairs of calls, checking that the second throws and triggers no extra unit or finisher, and that single reports still run the chain in order.

@@ -3,8 +3,8 @@
  * the next one starts. The index field is the shared cursor: executeNext advances it, and a unit's
  * success call re-enters executeNext, so asynchronous units continue the chain from their
  * callback. Reaching the end runs the success finisher, while a failure runs the failure finisher
- * and skips the remaining units. Units must be added with next before execute, and a chain runs
- * only once.
+ * and skips the remaining units. Each unit reports its result only once, and a second report
+ * throws. Units must be added with next before execute, and a chain runs only once.
  */
 package ru.dalmenix.search2.utils.function_chain_framework;
 
@@ -37,18 +37,30 @@
         }
         FunctionUnit<Context> nextFunctionUnit = functionUnits.get(index);
         FunctionResult result = new FunctionResult() {
+            // A repeated report would move the shared index for a unit that is still running.
+            private boolean reported = false;
+
             @Override
             public void success() {
+                markReported();
                 executeNext();
             }
 
             @Override
             public void failure() {
+                markReported();
                 // No further units run after a failure, and the index stays on the unit that
                 // failed.
                 if (failureFunctionUnit != null) {
                     failureFunctionUnit.execute(context);
                 }
+            }
+
+            private void markReported() {
+                if (reported) {
+                    throw new IllegalStateException("result already reported");
+                }
+                reported = true;
             }
         };
         nextFunctionUnit.execute(context, result);
